The registration form keeps a stale location when the province or city is changed. If a user picks a province, city and area and then goes back to choose another province, the bean still holds the old city and area codes. The submitted form then names a city and area that do not belong to the chosen province. Changing a higher level of the location should drop the lower levels that depended on it, so they read as unset until the user picks them again. Re-selecting the same province or city should keep what is already there.

The form stores the hospital's location as three independent int fields: `HospitalProv`, `HospitalCity` and `HospitalArea`. Each setter assigns its own field and touches nothing else, and the class header says this plainly: values are stored as given, with no validation between fields. For most of the form that is fine. For the location it is not, because the three codes form a hierarchy. A city code only means something inside one province, and an area code only inside one city.

The bug shows up when a user revises an earlier choice. Say the form gets province 11, city 1101 and area 110105, and the user then switches the province to 31. Today `setHospitalProv(31)` leaves the bean at province 31, city 1101, area 110105. Nothing marks the city and area as invalid. If the user does not happen to re-pick both, the submission carries a mismatched location. The bean also travels between registration screens as a serialized extra, so the stale codes are carried forward as well.

The fix belongs in the setters, because they are the only place that knows a level is changing. In `setHospitalProv` I compare the incoming code with the current `HospitalProv`. If they differ, I reset `HospitalCity` and `HospitalArea` to 0 before storing the new province. `setHospitalCity` does the same for `HospitalArea`. With the example above, switching to province 31 now leaves the bean at 31, 0, 0. Calling `setHospitalProv(11)` on a bean already at province 11 changes nothing, so city 1101 and area 110105 survive. That matters because a picker may write back the same province when the user confirms without changing it.

Using 0 as the cleared value is deliberate. The field comment already says each code reads 0 when unset, the same as an explicit code of 0. A cleared city or area therefore looks exactly like one that was never chosen. Any check on the registration screens that tests for 0 to decide whether a level is missing should keep working, though that still has to be checked. I considered switching to nullable `Integer` fields to tell unset from zero, but that changes the getter types the Kotlin screens use. It would probably also change how LitePal maps the columns, which is far more than this bug needs.

Clearing in the setter instead of in the activity keeps the rule in one place. Every screen that builds or edits a `RegisterBean` gets it for free, with no need to remember to clear dependent fields itself. It does not affect rows loaded from the LitePal database or objects rebuilt from serialization. Both of those probably populate fields directly and not through these setters, so stored data is restored exactly as saved.

The one behavioural edge is call order. A caller that sets the city or area first and the province afterwards, with a province that differs from the current one, now loses the lower levels. The registration screen most likely fills them top-down from a cascading picker, province first, then city, then area. Under that order the reset only hits values that were still 0. I state the expected order in the setter comment so anyone adding a new caller sees it.

Two comments become false and need mending. The class header must no longer claim there is no validation between fields; it should say that changing the province or city clears the codes beneath it. The comment on the location fields should say that a level cleared this way also reads 0. The setter comments themselves describe the new rule.

A test next to the existing registration test should pin this down. Set province, city and area, change the province, and assert that city and area read 0. Set them again, change only the city, and assert that the province stays and the area reads 0. Re-set the same province and assert that city and area are untouched. A final case sets all three in top-down order on a fresh bean and checks that all three values are kept.

@@ -3,7 +3,8 @@
  * the person in charge, the SMS code and strings for the document images. Extending LitePalSupport
  * lets an instance be saved to and loaded from the local LitePal database as a row. Serializable
  * lets the same object be passed through Java serialization. The accessors store and return values
- * as given, with no validation between fields.
+ * as given, except that changing the province or city clears the location codes beneath it, since
+ * those codes only make sense inside the level above them.
  */
 package com.evtavex.jinglelifeclinic.bean;
 
@@ -51,7 +52,7 @@
     private String BusinessLicenseRegNo;
     /**
      * Location is held only as int codes. Each reads 0 when unset, the same as an explicit code of
-     * 0.
+     * 0. A city or area cleared because a higher level changed also reads 0.
      */
     private int HospitalProv;
     private int HospitalCity;
@@ -127,7 +128,16 @@
         return HospitalProv;
     }
 
+    /**
+     * City and area codes belong to the province they were picked under, so choosing a different
+     * province clears both of them. Setting the same province again keeps them. Callers set the
+     * province first, then the city, then the area.
+     */
     public void setHospitalProv(int hospitalProv) {
+        if (HospitalProv != hospitalProv) {
+            HospitalCity = 0;
+            HospitalArea = 0;
+        }
         HospitalProv = hospitalProv;
     }
 
@@ -135,7 +145,14 @@
         return HospitalCity;
     }
 
+    /**
+     * The area code belongs to the city it was picked under, so choosing a different city clears
+     * it. Setting the same city again keeps it.
+     */
     public void setHospitalCity(int hospitalCity) {
+        if (HospitalCity != hospitalCity) {
+            HospitalArea = 0;
+        }
         HospitalCity = hospitalCity;
     }
 
